On the vouchers screen, filling in only one of the two dates still lets the search go ahead. The half-empty range goes to the date check and then to the voucher fetch, so the result is undefined. The filter should need both dates or neither, and warn otherwise.

In the action 1 branch, once the loading flag is false, the code only tests whether both dates are blank. If they are, it calls fetchVouchers with no filter. In every other case it hands the start and end text to DateUtils.isInvalidDateRange with the MM-dd-yyyy pattern. That includes the case where only one date is filled. A blank string is not a valid MM-dd-yyyy date, so the result depends on how isInvalidDateRange treats an empty string, which it is probably not built for. If it reports the range as valid, fetchVouchers gets the date states with one side empty. The request probably carries a malformed or open-ended filter.

Take a start of "01-05-2024" and an empty end. Today this skips the both-blank branch and reaches isInvalidDateRange("01-05-2024", "", "MM-dd-yyyy"), which may let the fetch through. After the fix, the code sees that the end is blank, shows the invalid date range toast and fetches nothing. With "01-05-2024" and "01-10-2024", both dates are filled, so behaviour stays as it is now: the range check decides between the toast and the fetch.

I compute both blank flags up front and keep the both-blank shortcut. A single blank side is treated as an invalid filter in the same condition that already shows the toast. This reuses the existing message and keeps one fetch path for the unfiltered case and one for the validated case. I considered filling the missing side with a default date, but that would invent a filter the user never chose. It would also need a date source that this code has nowhere to get. Rejecting the incomplete pair is simpler and matches how an invalid range is already handled.

The caller building this action from the vouchers screen passes the same arguments, so nothing outside changes. Only the outcome of a half-filled filter differs. Whitespace-only text counts as blank through StringsKt.isBlank, as it already does for the start date. The inline comment and the class description of code 1 both need to say that both dates or neither are required. A test should pin four cases: both blank fetches, one side blank toasts without fetching, a valid pair fetches, and a reversed pair toasts.

@@ -2,7 +2,8 @@
  * Bundles the click handling of three screens into one no-argument callback. Each constructor
  * fixes an action code and fills the same fields with different objects, and invoke switches on
  * that code and casts the fields back. Code 0 resets two states and fetches promotions again. Code
- * 1 checks a date filter before fetching vouchers. Code 2 checks an entered points amount against
+ * 1 requires both dates or neither and checks the range before fetching vouchers. Code 2 checks an
+ * entered points amount against
  * a balance before setting a confirmation flag.
  */
 package com.cydera.rwmanila.ui.screens.myofferspromotion;
@@ -107,15 +108,17 @@
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     boolean startBlank = StringsKt.isBlank((String) mutableState.getValue());
                     MutableState endDateState = (MutableState) this.owner;
+                    boolean endBlank = StringsKt.isBlank((String) endDateState.getValue());
                     MutableState vouchersState = (MutableState) this.target;
                     MyVouchersViewModel myVouchersViewModel = (MyVouchersViewModel) this.source;
                     // When both dates are blank there is no filter, and the code goes straight to
-                    // fetchVouchers. If either date is filled, the pair must pass
-                    // isInvalidDateRange with the MM-dd-yyyy pattern; otherwise a toast is shown
-                    // and nothing is fetched.
-                    if (startBlank && StringsKt.isBlank((String) endDateState.getValue())) {
+                    // fetchVouchers. If only one date is filled, the filter is incomplete, so a
+                    // toast is shown and nothing is fetched. When both are filled, the pair must
+                    // pass isInvalidDateRange with the MM-dd-yyyy pattern; otherwise a toast is
+                    // shown and nothing is fetched.
+                    if (startBlank && endBlank) {
                         MyVouchersScreenKt.fetchVouchers(context, myVouchersViewModel, vouchersState, mutableState, endDateState);
-                    } else if (DateUtils.isInvalidDateRange((String) mutableState.getValue(), (String) endDateState.getValue(), "MM-dd-yyyy")) {
+                    } else if (startBlank || endBlank || DateUtils.isInvalidDateRange((String) mutableState.getValue(), (String) endDateState.getValue(), "MM-dd-yyyy")) {
                         ToastUtils.showToast(context, context.getString(R.string.invalid_date_range_title));
                     } else {
                         MyVouchersScreenKt.fetchVouchers(context, myVouchersViewModel, vouchersState, mutableState, endDateState);
